Removing several addresses today means calling the delete once per address and then asking for the address list separately. Each of those is an independent call, so the caller has to wait for every deletion before reloading, or risk showing a list that still holds addresses about to disappear. Offer one operation that takes a user id and several address ids, deletes them one after another, and then delivers only that user's refreshed address list. Repeated ids count once, and an empty selection simply reloads. An error ends the operation without a list. The existing calls must behave as they do now.

The delete operation as it stands takes one addressId, puts it in a map together with the id from AppConfig.getUser().getId(), and returns a chain that ends in IoMainTransformer. getAllAddressData takes a userId and returns a chain that ends the same way. Both are complete on their own, and nothing joins them. A screen that lets someone tick three addresses has to start three deletions and one load, and it has to work out by itself when the load may begin.

That waiting is the real difficulty. Suppose the user is 42 and the addresses 7, 9 and 12 are to go. With the present methods a caller gets three separate Observables from deleteAddressData and a fourth from getAllAddressData(42). Subscribing to all four gives no order between them, because each carries its own transformer and, going by its name, that transformer probably moves the work to an io thread. The list can come back while the deletion of 12 is still under way, and the screen then shows an address that is about to vanish.

A caller could chain the public methods with concatMap, but each link would then pass through IoMainTransformer in the middle of the sequence. If the transformer hands results to the main thread, as I expect, every step would bounce there and back only to start the next request. The convention described at the top of the class is that the transformer comes last and wraps the whole chain, and I want the new operation to respect that.

So I split each of the two methods at the point where the transformer is applied. deleteRequest and listRequest build the call and map the response, and they stop there. deleteAddressData and getAllAddressData become thin wrappers that take the matching request and compose the transformer onto it. The new deleteAddressesAndReload uses the same two requests and applies the transformer once, at its end.

The user id needs some care. deleteAddressData reads it from AppConfig at call time, and the comment there warns that a missing user throws before any request is built. I keep that read in the public method, comment included, so a single deletion still fails at the same moment. The batch operation takes the user id as an argument instead. If it read AppConfig inside the concatMap function, the read would happen while the chain is running, and somebody signing out halfway could break it or change the owner between two deletions.

deleteRequest declares its userId as Object. The value only goes into a Map<String, Object>, and the present line hands over whatever getId() returns without committing to a type. I would rather keep it that way than assume that it is an int. The batch method passes its int, which is boxed. For address 7 and user 42 the single path fills the map with addressId=7 and userId=42 today, and it fills it with the same two entries afterwards.

For the batch itself, concatMap is the right operator rather than flatMap. It subscribes to the next deletion only when the previous one has completed, so the requests go out in the order the ids were given. concatWith then subscribes to the list request after the last deletion completes. This relies on the api Observables being cold, so that building one sends nothing. That is probably so for an api interface of this kind, and the existing methods already return such Observables for somebody else to subscribe to.

What to emit is a design choice. I could pass on one ResultBean per deletion followed by the list, but an observer would then have to guess which kind each value is, since all of them are raw ResultBeans. With ignoreElements the observer receives only the reload, in the same form that getAllAddressData gives, so the same handling code can take it. The cost is that a refusal carried inside a deletion's ResultBean is not passed on. The refreshed list still tells the truth in that case, because the refused address should simply remain in it. A caller who needs the individual answer keeps deleteAddressData, and the Javadoc says that the results of the single deletions are not passed on.

Errors behave differently from refusals. If the deletion of 9 ends in onError, concatMap stops there. Address 7 has already been handled, 12 is never sent, and no list is loaded. The observer gets the error. I considered carrying on and reporting the error at the end, but after a lost connection the remaining requests would most likely fail too. A plain stop is also easier to explain, and the caller can ask for the list again later.

The ids are copied into a LinkedHashSet as soon as the method is called. The copy matters because subscription can come later, and a selection list on a screen may well be cleared in between. The set also drops repeats while keeping the order. For user 42 and ids 7, 9, 7 the chain sends deletions for 7 and 9 and then loads the list, so a second attempt at 7 never reaches the server. An empty list gives no deletions at all. The deletion part completes at once and only the load for user 42 goes out.

Callers of the existing methods should notice nothing. AddAddressActivity and LocationActivity both name AddressModel as their model type, and the signatures they can reach through it stay as they are. The new method carries no @Override, because AddressContract.Model presumably does not declare it yet. A presenter that works through that contract will need it declared there, and since the method is already public, that can follow without touching this class again. The class comment also gains a short paragraph, since there are now private methods that deliberately leave the transformer off.

One thing remains for callers to respect: the batch expects a real user id. deleteRequest puts whatever it receives into the map, so a -1 would go out as userId=-1 with each deletion. Adding a check would invent an error path that the single deletion does not have, so I state the expectation in the parameter description.

A test should use a fake api that records its calls. For user 42 and ids 7, 9, 7 it should see two deletions, with addressId 7 and then 9, both with userId 42, followed by one list request, and exactly one emitted value, which is the list result. A second case makes the deletion of 9 fail and checks that the error arrives and that no list request is subscribed to. A third passes an empty list and expects only the load. A fourth clears the caller's list between the call and the subscription and expects the deletions to go out regardless. Finally, deleteAddressData(7) with a signed-in user 42 should still send the same two entries as before.

@@ -5,6 +5,10 @@
  * ResultBean and applies IoMainTransformer last, so the transformer wraps the whole chain. No
  * state is kept between calls, so the methods can be called in any order. Only deleteAddressData
  * reads the current user from AppConfig instead of taking a user id.
+ *
+ * deleteAddressesAndReload joins several calls into one chain. For that, the private methods
+ * deleteRequest and listRequest build a single call without the transformer, and the public
+ * methods apply it once, at the end of the chain they return.
  */
 package com.sytavik.kcastle.model;
 
@@ -23,6 +27,7 @@
 import app.subscription.IoMainTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,15 @@
 public class AddressModel implements AddressContract.Model {
     @Override
     public Observable<ResultBean> deleteAddressData(int addressId) {
+        // The id is read through AppConfig.getUser().getId() at call time, so getUser() must
+        // return a user here or this line throws before any request is built.
+        return deleteRequest(addressId, AppConfig.getUser().getId())
+                .compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    // Builds one delete call without IoMainTransformer, so that it can also be a link in a longer
+    // chain. The userId is only handed on as a map value, hence the Object.
+    private Observable<ResultBean> deleteRequest(int addressId, Object userId) {
         Map<String, Object> map;
         // ArrayMap in android.util exists only from API level 19, so older devices fall back to
         // HashMap; both are Maps, so the keys and values handed to the api are the same either
@@ -45,21 +59,25 @@
             map = new HashMap<String, Object>();
         }
         map.put("addressId",addressId);
-        // The id is read through AppConfig.getUser().getId() at call time, so getUser() must
-        // return a user here or this line throws before any request is built.
-        map.put("userId", AppConfig.getUser().getId());
+        map.put("userId", userId);
         return ApiClient.getInstance().api.deleteAddress(map)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
                         return resultBean;
                     }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+                });
     }
 
     @Override
     public Observable<ResultBean> getAllAddressData(int userId) {
+        return listRequest(userId)
+                .compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    // Builds the address list call without IoMainTransformer, for the same reason as
+    // deleteRequest.
+    private Observable<ResultBean> listRequest(int userId) {
         Map<String, Object> map;
         if (Build.VERSION.SDK_INT>=19) {
             map = new ArrayMap<String, Object>();
@@ -77,7 +95,38 @@
                     public ResultBean call(ResultBean resultBean) {
                         return resultBean;
                     }
-                })
+                });
+    }
+
+    /**
+     * Deletes several addresses of one user and then loads the addresses that are left. The
+     * returned Observable emits only the result of that load, in the same form as
+     * getAllAddressData. The results of the single deletions are not passed on; an address that
+     * the server refuses to delete should simply still be in the loaded list.
+     *
+     * The deletions run one after another in the given order, and the list is requested only
+     * after the last of them has completed. If a call ends in an error, the chain ends with that
+     * error: the remaining addresses are not deleted and no list is loaded, while the deletions
+     * already made stand.
+     *
+     * @param userId     owner of the addresses, a real user id and not -1
+     * @param addressIds ids to delete; a repeated id is sent once, an empty list only reloads
+     */
+    public Observable<ResultBean> deleteAddressesAndReload(final int userId, List<Integer> addressIds) {
+        // Copied here, so that changes the caller makes to the list before subscribing have no
+        // effect. The set drops repeated ids and keeps the order of the rest.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(addressIds);
+        // concatMap and not flatMap: the next deletion starts only when the previous one is done.
+        Observable<ResultBean> deletions = Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer addressId) {
+                        return deleteRequest(addressId, userId);
+                    }
+                });
+        return deletions
+                .ignoreElements()
+                .concatWith(listRequest(userId))
                 .compose(IoMainTransformer.ioMainTransformer());
     }
 
